A macro whose only item is not a sequence or choice, such as one command or one script, is parsed twice at load time. A script given by location is therefore fetched and compiled twice, and the first result is thrown away. Each macro item should be read only once.

When a macro element has exactly one child, parseMacro parses that child with parseMacroItem to find out whether it is a group item. If the result is a GroupItem, it becomes the root. Otherwise the first result is thrown away, and parseMacroItems walks the same children again to build a new Sequence. For a lone command, match or test this only wastes work. For a lone script item, parseScript runs twice, so MacroCommand.RunScript.loadScript loads the script twice. With a location attribute, that means two fetches of the same URL during configuration loading. The existing comment admits this ("a lone item of another kind ... is parsed twice"), but nothing requires it.

The simplest fix is to keep the item already parsed and wrap it in a one-element MacroCommand.Sequence instead of asking parseMacroItems to parse it again. The Sequence constructor already takes an Item array, which is what parseMacroItems returns, so nothing new is needed. I could instead change parseMacroItems to accept already parsed items, but only this one caller would use that. It would also move the noItems check away from the element it names. Splitting parseMacro into the single-child branch and the other branch keeps the zero-child and several-child cases exactly as they are: they still go through parseMacroItems, and an empty macro still fails there with noItems on the macro element.

The result must not change. Before, a lone non-group child gave a Sequence holding the second parse of that child. Now it gives a Sequence holding the first parse, which is an equivalent item. A lone sequence or choice still becomes the root itself. A parse error in the lone child was already thrown by the first parse, so the error reported stays the same. The final cast of root to MacroCommand.GroupItem still holds on every path. The comment has to be rewritten, because it currently says the item is parsed twice.

Consider a macro containing only one script with a location. Today loadScript runs twice and the root is Sequence[RunScript#2]. Afterwards it runs once and the root is Sequence[RunScript#1]. A macro containing one sequence of two commands becomes that sequence as root, both before and after. A test should count the script loads for a single-script macro and check that a lone choice is still the root.

@@ -306,16 +306,18 @@
         throws InvalidException
     {
         ArrayList<Element> children = childElements(macro);
-        MacroCommand.Item root = null;
+        MacroCommand.Item root;
 
         if (children.size() == 1) {
-            root = parseMacroItem(children.get(0), context);
-        }
-        // Only a lone child that parses to a group item, such as a sequence or choice, becomes the
-        // root itself. For anything else, all children are parsed into a new sequence, so a lone
-        // item of another kind, such as a single command, is parsed twice. No children at all
-        // fails in parseMacroItems with noItems.
-        if (!(root instanceof MacroCommand.GroupItem)) {
+            // Only a lone child that parses to a group item, such as a sequence or choice, becomes
+            // the root itself. A lone item of another kind, such as a single command, is wrapped
+            // in a new sequence as parsed, so it is read only once.
+            MacroCommand.Item item = parseMacroItem(children.get(0), context);
+            root = (item instanceof MacroCommand.GroupItem) ? item
+                : new MacroCommand.Sequence(new MacroCommand.Item[] { item });
+        } else {
+            // Several children are parsed into a new sequence. No children at all fails in
+            // parseMacroItems with noItems.
             root = new MacroCommand.Sequence(parseMacroItems(macro, context));
         }
 
